When a revision sets Subversion properties other than svn:executable, such as svn:eol-style, svn:keywords, svn:externals or svn:mergeinfo, the revision editor drops them without a trace. Nobody converting a repository can tell which paths carried properties that never reach the converted history.

The editor should keep a per-path record of the versioned properties it does not convert, and callers should be able to read it. Removing a property, deleting a path and closing the editor should update or clear that record. Internal svn:entry and svn:wc bookkeeping properties should stay out of it.

Right now changePropertyValue does one thing. It checks whether the name equals PropertyUtils.EXECUTABLE, and if so it stores true or false in the executables map of latestResult for the current full path and calls changed. Every other name falls through the if and is lost. changePropertyEntry delegates to the same method, so directory properties such as svn:ignore or svn:externals are lost the same way. The loss is correct for the output, because the converted result only models blobs and the executable bit. It is a gap for the user, who gets no sign that anything was lost.

I want a second map next to latestResult, from full repository path to the set of property names that reached that path but were not carried over. I'll name it unconvertedProperties and expose it with @Getter, matching how latestResult is exposed. I use a TreeMap of TreeSets so a caller that prints a report gets paths and names in a stable order. This is a new read-only view. LogEntryEditor constructs the editor with the same seven arguments as before, so the constructor generated by @RequiredArgsConstructor must not change. The field is therefore not final and is initialised inline, which keeps it out of the constructor exactly as latestResult is.

Not every name that comes through an editor is a user property. Subversion also passes svn:entry:* and svn:wc:* names for committed revision, author, UUID and similar bookkeeping. Reporting those as "lost" would bury the useful entries. SVNKit already offers SVNProperty.isRegularProperty, which is false for exactly those prefixes. It lives in the same org.tmatesoft.svn.core package the file imports SVNPropertyValue from, so I add that import rather than hand-rolling prefix checks. svn:executable is also regular, but the existing branch catches it first, so it never lands in the new map.

The value semantics follow the executable branch, where a null value means removal. A non-null value adds the name to the path's set, creating the set if needed. A null value removes the name, and when a set becomes empty the path entry goes too, so the map never holds paths with nothing to report. I deliberately do not call changed for these properties. The cursor and the handler exist to track changes that affect the converted result, and an unconverted property changes nothing there. Notifying would make listeners rebuild content for no reason.

Two existing paths have to learn about the new map. forget already strips blobs and executables with PathUtils.isAncestor(p, path, false), and it is reached from deleteEntry and abortFrom. Adding the same removeIf over the new map's keys means a deleted or aborted subtree no longer reports properties it no longer has. I use the exact same predicate so the three maps agree on what "under this path" means. closeEditor currently resets latestResult with a fresh CommitResult, and its comment says it drops the changes the editor holds. It now also swaps in a fresh TreeMap, and I reword the comment to say the notes are dropped as well. Swapping instead of clearing mirrors latestResult. A caller that grabbed the old map before closing keeps a consistent snapshot.

I also rewrite the Javadoc of changePropertyValue, because "other names change nothing" would become false. It now says regular properties are noted and that svn:entry and svn:wc names are still ignored.

Take a file opened so the current path is probably "trunk/a.txt" with an empty target. If svn:eol-style arrives with value "native", today nothing happens and latestResult is untouched. With the new lines, latestResult is still untouched and no handler fires, but unconvertedProperties becomes {trunk/a.txt=[svn:eol-style]}. If the same name then arrives with a null value, the set empties and the map returns to {}. If svn:entry:committed-rev arrives, both before and after, nothing at all is recorded.

A test should pin down several things. Setting a regular property records it without calling the handler. Removing it clears the path entry. Internal entry and wc names never appear. svn:executable still goes only to the executables map. deleteEntry on a parent directory removes notes for paths beneath it, and closeEditor leaves an empty map. A directory-level property sent through changePropertyEntry should be noted under the directory's own path.

@@ -3,7 +3,13 @@
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.Setter;
+import org.tmatesoft.svn.core.SVNProperty;
 import org.tmatesoft.svn.core.SVNPropertyValue;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The editor of one log entry: keeps the changes that reach this entry, by full repository path.
@@ -23,6 +29,11 @@
     private boolean unsupportedFlag;
     @Getter
     private CommitResult latestResult = new CommitResult();
+    /**
+     * Versioned properties that reach this entry but are not carried over, by full repository path.
+     */
+    @Getter
+    private Map<String, Set<String>> unconvertedProperties = new TreeMap<>();
     private String target = "";
     private String currentPath = "";
 
@@ -75,13 +86,28 @@
 
     /**
      * svn:executable set on the current path makes it executable, its removal (a null value)
-     * undoes that; other names change nothing.
+     * undoes that. Other regular properties are not converted: they are noted by path in
+     * unconvertedProperties (a null value drops the note), and svn:entry and svn:wc names
+     * change nothing.
      */
     public void changePropertyValue(String name, SVNPropertyValue value) {
         if (PropertyUtils.EXECUTABLE.equals(name)) {
             String path = fullPath("");
             this.latestResult.getExecutables().put(path, value != null);
             changed(path);
+        } else if (SVNProperty.isRegularProperty(name)) {
+            String path = fullPath("");
+            if (value != null) {
+                this.unconvertedProperties.computeIfAbsent(path, p -> new TreeSet<>()).add(name);
+            } else {
+                Set<String> names = this.unconvertedProperties.get(path);
+                if (names != null) {
+                    names.remove(name);
+                    if (names.isEmpty()) {
+                        this.unconvertedProperties.remove(path);
+                    }
+                }
+            }
         }
     }
 
@@ -90,10 +116,11 @@
     }
 
     /**
-     * Drops the changes this editor holds.
+     * Drops the changes and the notes of unconverted properties this editor holds.
      */
     public void closeEditor() {
         this.latestResult = new CommitResult();
+        this.unconvertedProperties = new TreeMap<>();
     }
 
     public void abortFrom() {
@@ -107,6 +134,7 @@
     private void forget(String path) {
         this.latestResult.getBlobs().keySet().removeIf(p -> PathUtils.isAncestor(p, path, false));
         this.latestResult.getExecutables().keySet().removeIf(p -> PathUtils.isAncestor(p, path, false));
+        this.unconvertedProperties.keySet().removeIf(p -> PathUtils.isAncestor(p, path, false));
     }
 
     private void changed(String path) {
